A screen that wants to react when a sensor value arrives can only keep reading the shared passage settings and compare, and it cannot tell a repeated identical reading from no reading at all. Let interested code be told each time the selected sensor, the sensor ID or the sensor test value is set, even when the value is the same as before, and let it stop being told. This has to hold when values are set and screens subscribe on different threads, including simultaneous first use of the settings. Existing callers must keep working unchanged.

The three sensor setters do nothing but store: setFaceSensor, setFaceSensorID and setFaceSensorTest each assign a field and return. Whoever wants to know that a value has arrived has to call the matching getter over and over. That matters because the writer and the reader are different parts of the program. The BLE code stores a reading with setFaceSensorID and follows it with setFaceSensorTest("true"), and a screen waiting for that reading has no signal to wait on.

Polling is also lossy, not just wasteful. Suppose FaceSensorID already holds "0a1b" and the same sensor is read again. The present setter writes "0a1b" over "0a1b", and a poller comparing old with new sees nothing, although a fresh reading did come in. With FaceSensorTest the same happens once it is "true": a second "true" leaves no trace unless somebody has reset it in between.

So I want a listener that hears each set rather than each change. It would be tempting to skip the call when the new value equals the stored one, which is the common habit for settings, but here that would drop exactly the repeated reading that polling already misses. I name the callbacks after the act of setting, onFaceSensorSet, onFaceSensorIDSet and onFaceSensorTestSet, so that nobody reads a promise of a difference into them.

Each callback carries the value that was just set. The alternative is one callback without arguments, after which the listener goes back to the getters. That would leave the listener guessing which of the three moved, and another write could slip in before it looks. With the value as a parameter, a listener interested in the ID gets "0a1b" straight from the call that stored it. I keep the interface to the three sensor values, since those are the ones the BLE code works with while a screen is probably waiting; the other settings stay as they are.

The setters store first and notify second. A listener that does consult a getter from inside its callback therefore finds the new value already there, unless another thread or another listener has written since. With no listener registered the loop body never runs, so setFaceSensor(3) stores 3 and returns, just as it does now. With one registered, setFaceSensor(3) stores 3 and then calls onFaceSensorSet(3) before returning.

Threads deserve care, because the BLE code probably sets values from a callback thread while screens register on the main one. A plain ArrayList could throw ConcurrentModificationException in the middle of a setter when a screen unregisters at the wrong moment. CopyOnWriteArrayList suits this: registration is rare, the list is short, and each notification walks a stable snapshot. The price is that a listener removed while a notification is under way may still get that one call, which I state in the comment on the remove method.

There is also the gap around registration. A screen that registers just after a reading has missed the call, so it should register first and then look at the getter. For that to be safe the sensor fields need to be volatile. The setter writes the field and then reads the list, while the screen writes the list and then reads the field; with volatile semantics on both sides at least one of them sees the other. With plain fields the screen could miss the notification and still read the old value. It may see a value twice, once by each route, which is harmless next to losing it.

Creation has to be tightened as well. Both getInstance overloads test instantiation against null and then assign it without any lock. Two threads arriving together can both see null and each build an object, and the second assignment wins. Today that costs every write made through the losing object; with listeners, a screen that registered on the losing object would stay silent for good, because every later getInstance hands out the other one. Making both overloads synchronized closes this, and an uncontended lock is cheap next to anything a screen or a BLE exchange does.

The same lock helps the overload that takes arguments. It publishes the new object in the static field before it begins to fill it through the setters, so another thread could pick it up half seeded. With both overloads locked, that thread waits until the seeding is done. Seeding notifies nobody, since no listener can have registered on an object that has not been handed out yet. A call with arguments on an existing object still drops them, as its comment says.

Callbacks run on the thread that calls the setter. I considered posting to the main thread, but this class holds plain values and has no tie to Android's Handler, and a listener that touches views can make that hop itself. The consequence is that a slow listener delays the setter's caller, and an exception thrown by a listener reaches that caller after the value is stored. I would rather leave such an exception visible than swallow it here.

Two smaller cases need a decision. Registering the same listener twice should not double its calls, so I use addIfAbsent, and a single removal is then enough. A null listener would otherwise blow up later inside some unrelated setter call, so registration refuses it at once with an IllegalArgumentException. A listener may call the setters itself, for instance to set FaceSensorTest back, but one that always sets the same value it is being told about would recurse without end; the interface comment warns of that. Since the settings object lives as long as the process, a screen that forgets to unregister is kept alive with it, so the comment on registration says to remove the listener when done.

A test should register a recording listener, call setFaceSensorID("0a1b") twice and expect two onFaceSensorIDSet calls with that value, then remove the listener and expect a third call to go unheard. It should register the same listener twice and expect one call per set, check that the getter already returns the new value inside the callback, and check that a setter without listeners simply stores. For creation, several threads released together on getInstance should all receive the same object, though such a test can only catch the race by chance, so the lock itself remains the real guarantee.

@@ -2,9 +2,12 @@
  * Holds one shared, lazily created object of default passage settings, two ints and five Strings,
  * that callers reach through getInstance and then read or change with the getters and setters. The
  * argument-taking getInstance seeds values only on the call that creates the object; every later
- * call returns the same object untouched.
+ * call returns the same object untouched. Callers can also register a SensorListener to be told
+ * each time one of the three sensor values is set.
  */
 package com.evvetra.dianjian.instantiation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* *
  * 通道默认设置类
@@ -18,13 +21,32 @@
     private static Passage_Instantiation instantiation;
 
     private int PassageCondition;
-    private int FaceSensor;
+    private volatile int FaceSensor;
 
     private String FaceDepartment;
     private String FaceFace;
     private String FaceUserId;
-    private String FaceSensorID;
-    private String FaceSensorTest;
+    private volatile String FaceSensorID;
+    private volatile String FaceSensorTest;
+
+    /**
+     * Safe to change while a setter on another thread is walking it.
+     */
+    private final CopyOnWriteArrayList<SensorListener> sensorListeners = new CopyOnWriteArrayList<SensorListener>();
+
+    /**
+     * Told about every set of a sensor value, also when the value equals the previous one. Calls
+     * arrive on the thread that runs the setter, after the value is stored. A listener may call
+     * the setters, but one that always sets the value it is being told about never ends.
+     */
+    public interface SensorListener {
+
+        void onFaceSensorSet(int faceSensor);
+
+        void onFaceSensorIDSet(String faceSensorID);
+
+        void onFaceSensorTestSet(String faceSensorTest);
+    }
 
 
     /**
@@ -33,7 +55,11 @@
     private Passage_Instantiation() {
     }
 
-    public static Passage_Instantiation getInstance() {
+    /**
+     * Locked like the other overload, so that threads arriving together share one object and no
+     * listener ends up on an object that nobody else uses.
+     */
+    public static synchronized Passage_Instantiation getInstance() {
         if (null == instantiation) {
             instantiation = new Passage_Instantiation();
         }
@@ -45,7 +71,7 @@
      * them through the setters instead. Example: getInstance() followed by getInstance(1, ...)
      * leaves PassageCondition at 0.
      */
-    public static Passage_Instantiation getInstance(int passageCondition, String faceUserId, String faceDepartment, String faceFace, int faceSensor, String faceSensorID, String faceSensorTest) {
+    public static synchronized Passage_Instantiation getInstance(int passageCondition, String faceUserId, String faceDepartment, String faceFace, int faceSensor, String faceSensorID, String faceSensorTest) {
         if (null == instantiation) {
             instantiation = new Passage_Instantiation();
             instantiation.setPassageCondition(passageCondition);
@@ -97,6 +123,9 @@
 
     public void setFaceSensor(int faceSensor) {
         FaceSensor = faceSensor;
+        for (SensorListener listener : sensorListeners) {
+            listener.onFaceSensorSet(faceSensor);
+        }
     }
 
     public String getFaceSensorID() {
@@ -105,6 +134,9 @@
 
     public void setFaceSensorID(String faceSensorID) {
         FaceSensorID = faceSensorID;
+        for (SensorListener listener : sensorListeners) {
+            listener.onFaceSensorIDSet(faceSensorID);
+        }
     }
 
     public String getFaceSensorTest() {
@@ -113,6 +145,29 @@
 
     public void setFaceSensorTest(String faceSensorTest) {
         FaceSensorTest = faceSensorTest;
+        for (SensorListener listener : sensorListeners) {
+            listener.onFaceSensorTestSet(faceSensorTest);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. Values set earlier are not replayed; to
+     * miss nothing, register first and then read the getters. The shared object keeps the listener
+     * until removeSensorListener is called, so remove it when it is no longer needed.
+     */
+    public void addSensorListener(SensorListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sensorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeSensorListener(SensorListener listener) {
+        sensorListeners.remove(listener);
     }
 
 }
